Buying a health level gives the player no feedback when it succeeds. The two refusal cases each show an action-bar message, but a successful purchase silently spends a level point and raises max health. The player has to open a menu or count hearts to learn their new level and how many points remain. I want a short action-bar message after each successful purchase, shown the same way as the refusals, that states the new health level and the level points left. When the purchase reaches the cap of 50, the message should say so, so the player knows not to try again.

Right now the procedure has three outcomes. If HealthLevel is already 50, a Player gets "Health Is Already At Max Level Of 50!" on the action bar. If LevelPoints is under 1, they get "Not Enough LvLPoints!". Otherwise the purchase goes through. The code formats HealthLevel + 1 with DecimalFormat("##.##") into max_health, runs the attribute command, stores LevelPoints - 1, and stores the parsed max_health as the new HealthLevel, syncing after each write. Nothing in that success branch talks to the player. The only feedback is the attribute change itself, and even that does not happen when the command is skipped on the client side or when m_20194_ is null.

I want the success path to answer the player in the same channel as the refusals. That means m_5661_ with a TextComponent and the action-bar flag set to true, behind the same guard: entity instanceof Player _player && !_player.f_19853_.m_5776_(). Reusing that guard keeps the message server-side only and limits it to players, exactly like the existing texts. The two refusal texts stay as they are.

The message needs two values: the new level and the points left. The new level already exists as the string max_health, produced by the same DecimalFormat that builds the command, so it reads the way the command does. The points left are computed as _setval inside the LevelPoints block, but that variable is scoped to its block. I declare a points_left string next to max_health and max_health_command and fill it inside that block with the same DecimalFormat("##.##"), so both numbers share one formatting. points_left is a plain local that is assigned, not captured by the lambda, so the effectively-final rule only applies to _setval, which is unchanged. Both texts are built with .replace on a placeholder, matching how max_health_command is built from "(max health)".

For the "reached the cap" wording, I could compare max_health against "50" or recompute HealthLevel + 1. Instead I read HealthLevel back from the capability after it is stored and compare it with 50 numerically. That is the same expression and comparison the refusal branch uses with != 50. So the message says "max level" exactly when the next purchase would be refused with the max-level text. The two checks cannot drift apart.

Example one: HealthLevel 20 and LevelPoints 5. Today the command sets base max health to 21, LevelPoints becomes 4, HealthLevel becomes 21, and the player sees nothing. With the change, the stored values and the command are the same, and the player also sees "Health Raised To Level 21! LvLPoints Left: 4". Example two: HealthLevel 49 and LevelPoints 1. HealthLevel becomes 50 and LevelPoints 0, and the player sees "Health Raised To Max Level Of 50! LvLPoints Left: 0". DecimalFormat renders zero as "0", not an empty string. A third call would still give the existing "Health Is Already At Max Level Of 50!" text.

There are some edge cases. If LevelPoints held a fraction, say 1.5, the remaining 0.5 would format as ".5". The same pattern already formats max_health that way, so I keep it rather than invent a second format. If the capability were absent, ifPresent would store nothing. The read-back would then fall back to a fresh PlayerVariables, so the cap wording would probably not trigger, while the message would still show the computed values. Players probably always carry the capability, so I accept that. The message is sent after both syncs, so the client already holds the values it names.

I also update the header comment. It currently describes messages only for the refusal cases, so I add a sentence about the success message and its cap wording to keep it accurate. The inline example about HealthLevel 20 giving 21 stays true and needs no change.

A test should pin down the normal case, 20 and 5 giving the level-21 text with 4 points left. It should also cover the cap case, 49 and 1 giving the max-level text with 0 left, and check that the refusal texts and stored values are unchanged. It should also check that no success message is sent when m_5776_ is true, while the capability still updates as before.

@@ -3,6 +3,8 @@
  * LevelPoints is under 1, it formats HealthLevel + 1 and runs an attribute command setting base
  * max health to that value. It then stores LevelPoints minus one and the new HealthLevel, syncing
  * after each write. In the refusal cases a Player gets a message only when m_5776_ is false.
+ * On success a Player likewise gets an action-bar message with the new HealthLevel and the
+ * LevelPoints left, worded as reaching the max level when the stored HealthLevel is now 50.
  */
 package net.mcreator.xprpgattributesv.procedures;
 
@@ -19,6 +21,7 @@
 			return;
 		String max_health = "";
 		String max_health_command = "";
+		String points_left = "";
 		if ((entity.getCapability(XpRpgAttributesV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new XpRpgAttributesV2ModVariables.PlayerVariables())).HealthLevel != 50) {
 			if ((entity.getCapability(XpRpgAttributesV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new XpRpgAttributesV2ModVariables.PlayerVariables())).LevelPoints >= 1) {
 				// Example: HealthLevel 20 gives 21, so the command becomes attribute @s
@@ -38,6 +41,7 @@
 				{
 					double _setval = (entity.getCapability(XpRpgAttributesV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new XpRpgAttributesV2ModVariables.PlayerVariables()))
 							.LevelPoints - 1;
+					points_left = new DecimalFormat("##.##").format(_setval);
 					entity.getCapability(XpRpgAttributesV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.LevelPoints = _setval;
 						capability.syncPlayerVariables(entity);
@@ -58,6 +62,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					if ((entity.getCapability(XpRpgAttributesV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new XpRpgAttributesV2ModVariables.PlayerVariables())).HealthLevel == 50) {
+						_player.m_5661_(new TextComponent("Health Raised To Max Level Of 50! LvLPoints Left: (points)".replace("(points)", points_left)), (true));
+					} else {
+						_player.m_5661_(new TextComponent("Health Raised To Level (level)! LvLPoints Left: (points)".replace("(level)", max_health).replace("(points)", points_left)), (true));
+					}
+				}
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Not Enough LvLPoints!"), (true));
